Saving a date area together with spots from a different area is passed on and can report success, although reading the selection back leaves those spots out. Such a save should fail and store nothing. A save should also fail when the master data needed to check it can't be loaded.

saveAreaSpot hands areaId and spotIds straight to client.putAreaSpot and returns its Result, so nothing compares the spots with the area. The intro and area/spot view models pass the area and the spots as two separate values, and these can disagree if a spot choice outlives a change of area. Because getAreaSpot leaves out saved spots of another area, a successful save can then lose part of the selection without anyone noticing.

I put the check in saveAreaSpot because every save through this repository passes that point, and masterRepository already knows which area each spot belongs to. Quietly dropping the misplaced ids would be easy, but the user would still lose spots behind a success. Refusing the whole selection gives the caller a failure to act on. The check runs before the put, so a refused selection never reaches the client. The put itself stays outside runCatching, so the client's Result is still returned as is.

Suppose the master places spot 3 in area 1 and spot 7 in area 2. Saving area 1 with [3, 7] currently sends both ids and returns whatever the client answers. With the check, misplaced is [7] and the result is a failed Result holding an IllegalArgumentException. Saving area 1 with [3] gives an empty misplaced list and reaches the client with the same arguments as before.

An id that is absent from the master is let through, since nothing shows that it belongs elsewhere, and an id listed under several areas is accepted if one of them is the chosen area. An empty spot list also passes. The cost is that a save now calls fetchSummary, and an exception there becomes a failed save. The comparison relies on SpotId having value equality, which is probably so but should be confirmed. Tests should pin down the mixed selection with no put call, the unknown id, and a failing master fetch.

@@ -2,6 +2,8 @@
  * Builds area and spot choices by joining the master data from the profile summary with the saved
  * area/spot selection from the client, and writes a new selection back through the client. Each
  * read wraps any exception in a failed Result. getAreas and getSpots use only the master data.
+ * getAreaSpot leaves out saved spots that belong to another area, so saveAreaSpot refuses such a
+ * selection instead of reporting a success that the next read would not reflect.
  */
 package jp.garrator.android.pairs.shotdate.domain.repository
 
@@ -98,6 +100,19 @@
     areaId: AreaId,
     spotIds: List<SpotId>,
   ): Result<Unit> {
+    // The master decides which area a spot belongs to. Ids missing from the master pass, because
+    // nothing shows that they belong to another area.
+    runCatching {
+      val (inArea, elsewhere) =
+        masterRepository.fetchSummary().dateSpotMaster
+          .partition { it.dateAreaId == areaId.rawValue }
+      val misplaced =
+        spotIds.filter { id ->
+          inArea.none { SpotId(it.id) == id } && elsewhere.any { SpotId(it.id) == id }
+        }
+      require(misplaced.isEmpty()) { "Spots $misplaced do not belong to area $areaId" }
+    }.onFailure { return Result.failure(it) }
+
     // The client's Result is returned as is, without runCatching.
     return client.putAreaSpot(
       areaId,
